appendToUri damages or rejects links that workflows can reasonably hand it. When it overrides a parameter, the others do not survive intact: a repeated one keeps only its first value, a plus sign comes back as %20, and a bare flag gains an equals sign. Opaque links such as geo:0,0?q=cafe throw instead of being edited.

Setting one parameter should leave every other non-empty parameter exactly as written, in its original order, and opaque links should work too. The overridden key should still go last, null should still be written as "null", and a present key without override should still change nothing.

appendToUri has three outcomes. If the key is missing, it is appended. If the key is present and override is false, the URL is rebuilt unchanged. If the key is present and override is true, the query is cleared and built again from the parsed names. The first two outcomes are sound for ordinary web links. The third is where information gets lost.

The loss comes from looping over uri.queryParameterNames, which is a set, and calling uri.getQueryParameter once per name. Take the query tag=red&tag=blue&page=1 with key page and value 2. The set holds tag and page, getQueryParameter("tag") returns red, and the result is tag=red&page=2. The value blue disappears, although the caller only asked to change page. The existing comment admits this, but a workflow that opens a filtered result page would simply show the wrong results.

The same loop also decodes and re-encodes everything it keeps. getQueryParameter turns a plus into a space, and appendQueryParameter writes that space as %20, so q=a+b&page=1 becomes q=a%20b&page=2. A bare flag with no equals sign reads back as an empty string and comes out as flag=. Many servers treat these forms alike, but some do not, and nothing about setting page justifies touching them.

There is a sharper version of the same problem. getQueryParameter encodes the requested name before comparing it with the raw query. A parameter written as filter[]=x is listed under the name filter[], but the lookup searches for filter%5B%5D and finds nothing. The null result is then passed to appendQueryParameter, which writes filter%5B%5D=null. So the value x is replaced by the word null, even though the caller set a different parameter.

The second gap is opaque links. Uri treats geo:0,0?q=cafe as opaque, because no slash follows the scheme, and queryParameterNames throws UnsupportedOperationException for such a link. The exception comes from the very first condition, so it happens whatever the key and the override flag are. Map and mail links are natural targets for a search workflow, and they do carry parameters after a question mark, so refusing them is an awkward limit.

Both problems have one root: the method relies on Uri's decoded view of the query, which loses information and exists only for hierarchical links. I therefore want to work on the encoded query text. It is split at each ampersand, only the name of each segment is decoded for comparison, and the segments that do not match are joined again as they stand. The query tag=red&tag=blue&page=1 then gives tag=red&tag=blue&page=2, q=a+b&page=1 gives q=a+b&page=2, and filter[]=x is kept as written.

A smaller fix would keep the loop and call getQueryParameters to obtain every value for a name. That brings blue back, but it groups repeated values together when they were interleaved with other parameters, it still rewrites the plus and the bare flag, and it still misses filter[]. It also does nothing for opaque links. Since the raw text already holds the right answer, taking it apart and rebuilding it from decoded pieces is the wrong direction.

For names I use Uri.decode on the text before the first equals sign. That is how the platform builds queryParameterNames, so a key written as my%20key still matches the key "my key", and a plus in a name is still not read as a space. Using the same rule matters because the choice between appending and overriding depends on it; a different rule could add a duplicate where today's code finds a match.

For opaque links the query is whatever follows the first question mark in encodedSchemeSpecificPart, and the result goes back through encodedOpaquePart on the builder. The scheme-specific part excludes the fragment, and buildUpon carries the fragment separately, so it stays behind the query. Setting q to tea on geo:0,0?q=cafe with override gives geo:0,0?q=tea, while adding z with value 12 gives geo:0,0?q=cafe&z=12. An opaque link with no question mark simply gains one.

I am keeping the overridden key at the end. Replacing it in place would look tidier, but the current comment documents that a=1&b=2 with key a and value 3 gives b=2&a=3, and something may compare or sign the resulting text. When the key itself is repeated, all its occurrences are still removed and one is written, so a=1&a=2&b=3 with value 9 gives b=3&a=9, as it does now.

The append case should give the same text for hierarchical links. appendQueryParameter encodes the key and the value, joins them with an equals sign, and puts an ampersand in front when the query is not empty. Uri.encode with a single argument applies the same encoding, so doing this by hand gives the same string, and value.toString() on a nullable value still yields the text null. Sharing that step between both link kinds avoids a separate path for opaque links.

Empty segments need a decision. With a=1&&b=2, overriding b with 3 today gives a=1&=&b=3, because the empty piece is listed as an empty name and written back as a lone equals sign. I skip empty segments when splitting, so the result becomes a=1&b=3. This also keeps a trailing ampersand from producing a doubled one before the new parameter. One consequence is that an empty key no longer counts as present because of a stray ampersand, which I think is harmless. Plain appending does not go through the split text, so an existing query stays untouched there.

The signature stays the same, so existing callers need no change. I know that DiscoveryWorkflows takes this environment and checks ssml_isAvailable, and that is unaffected. What does change is that an opaque link now returns a string instead of throwing. If some caller catches that exception to skip such links, it would now go on with an edited link; this still has to be checked, although it seems the better outcome.

Tests should pin down the repeated parameter, the plus, the bare flag and filter[] under override, each with its exact output. They should also cover the documented a=1&b=2 example, a present key without override, a null value, a query whose only parameter is overridden, and a fragment after the query. For opaque links I want append, override and the case without a question mark. Since Uri is platform code, these tests probably need an Android runtime or a faithful simulation of one, not stubs.

@@ -2,7 +2,9 @@
  * Gives the workflow engine its view of the device: URL query editing, active network transports
  * and metering, the current user's serial number, link validation, and SSML text matching and
  * scoring, which forward to FuzzyUtils. Network answers come from the ConnectivityMonitor, and
- * link checks come from LinkingParser plus the IntentHandler.
+ * link checks come from LinkingParser plus the IntentHandler. URL query editing works on the
+ * encoded query text, so parameters that are not being set are carried over as written, and it
+ * covers opaque links (geo:, mailto:) as well as hierarchical ones.
  */
 package io.branch.search.internal.workflow
 
@@ -23,28 +25,33 @@
     private val intentHandler: IntentHandler,
     private val connectivityMonitor: ConnectivityMonitor
 ) : SearchEnvironment {
+    /**
+     * Sets one query parameter of a link and returns the resulting link.
+     *
+     * Only the parameter named by key is ever decoded and encoded again. All others keep their
+     * exact text, their order and their repetitions, so "q=a+b", a bare "flag" and "filter[]=x"
+     * come back unchanged.
+     *
+     * Opaque links are supported too: their query is whatever follows the first question mark, so
+     * "geo:0,0?q=cafe" has the parameter q. A fragment always stays behind the query.
+     */
     override fun appendToUri(url: String, key: String, value: Any?, override: Boolean): String {
         val uri = Uri.parse(url)
-        val builder = uri.buildUpon()
+        val encodedQuery = encodedQueryOf(uri)
+        val segments = parameterSegments(encodedQuery)
         // When the key is absent it is appended. When it is present and override is false, the URL
         // is rebuilt with no changes. A null value is written as the text "null".
-        if (uri.queryParameterNames.contains(key)) {
+        if (segments.any { parameterNameOf(it) == key }) {
             if (override) {
-                // With override, the other parameters are re-added and the key goes last. For
-                // example, a=1&b=2 with key a, value 3 gives b=2&a=3. A repeated other key keeps
-                // only its first value, since getQueryParameter returns one.
-                builder.clearQuery()
-                for (existingKey in uri.queryParameterNames) {
-                    if (existingKey != key) {
-                        builder.appendQueryParameter(existingKey, uri.getQueryParameter(existingKey))
-                    }
-                }
-                builder.appendQueryParameter(key, value.toString())
+                // With override, every occurrence of the key is dropped and the key goes last. For
+                // example, a=1&b=2 with key a, value 3 gives b=2&a=3.
+                val kept = segments.filter { parameterNameOf(it) != key }
+                return withEncodedQuery(uri, appendParameter(kept.joinToString("&"), key, value))
             }
         } else {
-            builder.appendQueryParameter(key, value.toString())
+            return withEncodedQuery(uri, appendParameter(encodedQuery, key, value))
         }
-        return builder.toString()
+        return uri.buildUpon().toString()
     }
 
     /**
@@ -90,6 +97,47 @@
             .any { it.canOpen(context, intentHandler) }
     }
 
+    // URL helpers --------------------------------------------------------------------------------
+
+    /**
+     * Returns the query in its encoded form, or an empty string when the link has none. Uri offers
+     * no query for opaque links, so theirs is cut out of the scheme-specific part.
+     */
+    private fun encodedQueryOf(uri: Uri): String {
+        return if (uri.isOpaque) {
+            uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        } else {
+            uri.encodedQuery.orEmpty()
+        }
+    }
+
+    /** Returns the link with its whole query replaced by the given, already encoded one. */
+    private fun withEncodedQuery(uri: Uri, encodedQuery: String): String {
+        val builder = uri.buildUpon()
+        if (uri.isOpaque) {
+            val target = uri.encodedSchemeSpecificPart.substringBefore('?')
+            builder.encodedOpaquePart("$target?$encodedQuery")
+        } else {
+            builder.encodedQuery(encodedQuery)
+        }
+        return builder.toString()
+    }
+
+    /** Splits an encoded query into its "name=value" pieces; empty pieces are skipped. */
+    private fun parameterSegments(encodedQuery: String): List<String> {
+        return encodedQuery.split('&').filter { it.isNotEmpty() }
+    }
+
+    // Decodes like Uri.getQueryParameterNames: a plus in a name stays a plus.
+    private fun parameterNameOf(segment: String): String {
+        return Uri.decode(segment.substringBefore('='))
+    }
+
+    private fun appendParameter(encodedQuery: String, key: String, value: Any?): String {
+        val parameter = Uri.encode(key) + "=" + Uri.encode(value.toString())
+        return if (encodedQuery.isEmpty()) parameter else "$encodedQuery&$parameter"
+    }
+
     // SSML helpers -------------------------------------------------------------------------------
 
     override fun ssml_isAvailable(): Boolean = SsmlWorkflowAction.isAvailable()
